The research notes item spells out the same steps twice. Both the note-completion path and the path for research with no safe aspects call completeIfAvailable and then sync the client only when completion succeeds. Those two copies can drift apart. Inventory scanning is also split: the slot lookup is chosen with a bare true/false argument, and the duplicate-note check has its own separate loop. I want each step written once, so that completing research and finding a matching inventory slot behave the same everywhere. Paper use, tool damage, messages, return values and the scan order must all stay as they are.

Research gets completed in two places today, and both run the same sequence. Using a complete note in `use` calls `TCResearchManager.completeIfAvailable(player, note.key())`. If that succeeds, it checks whether the player is a `ServerPlayer` and calls `TCNetwork.sendResearchSync(serverPlayer, false, note.key())`. In `requestFor`, research whose `safeAspects()` is empty runs the same thing with `key`, then returns the completion result. The two copies already differ in shape, one nesting the instanceof check inside `if (completed)` and the other folding it into one condition. Nothing keeps them in step. If the sync call or the rule for when to sync changes, one copy will likely be missed.

Inventory scanning has the same problem. `findUsable(player, boolean tools)` walks `player.getInventory().items` by index and tests each stack with `tools ? isUsableScribingTool(stack) : stack.is(Items.PAPER)`. At the call sites, `findUsable(player, false)` and `findUsable(player, true)` don't say which item they are looking for unless you open the method. Just above those calls, the check for an existing note for the key loops over the same list a second time. That loop tests `stack.is(TCItems.RESEARCH_NOTES.get())`, reads the note, and compares `existing.key()` with `key`. So three scans of the main inventory list are spread across two loop bodies and a boolean switch.

My plan has two parts. First, one private static helper does "complete, then sync on success, and report the result", and both completion sites call it. Second, one private static slot finder takes a `Predicate<ItemStack>` and returns the first matching index or -1, the same contract as `findUsable`. Paper is found with `stack -> stack.is(Items.PAPER)`, tools with `ResearchNotesItem::isUsableScribingTool`, and the duplicate-note check with a small `isNoteFor(stack, key)` helper. Each call site then states what it is looking for. That predicate import is the only new one, since `List` is already imported and `items` is a list.

I considered keeping the boolean and adding a third mode for notes. A flag that picks one of three tests is harder to read than the current two-way flag. It would also tie this file's item knowledge to one method's internal switch. A predicate matches how the code already reads: "the first slot whose stack is X". I also considered going further and folding the completion helper into a general "complete and celebrate" routine. The two sites do different things after completion, though. `use` shrinks the stack and plays `PLAYER_LEVELUP`, while `requestFor` only returns. Only the complete-and-sync part is shared, so only that part moves.

Behaviour stays the same on every path. The completion helper calls `completeIfAvailable` exactly once, syncs only when it returns true and the player is a `ServerPlayer`, and returns that boolean. In `requestFor`, the empty-aspects branch still returns exactly that value. In `use`, the success branch still shrinks the stack by one and plays the sound. The failure branch still shows `message.thaumcraft.research_requisites` and leaves the stack alone. The duplicate-note check still shows `message.thaumcraft.research_note_exists` with the overlay flag true and returns true without spending anything.

One detail moves in `use`. The sync packet used to be sent after `stack.shrink(1)` and the level-up sound. Now it is sent during the completion call, before both. All three still happen in the same server call. The stack change reaches the client through the normal inventory sync either way. The only difference is that the research sync goes out before the sound broadcast, and I don't see anything depending on that order.

The slot finder scans in index order and returns on the first match, exactly like the current loop, so slot choice doesn't change. Take an inventory with a usable scribing tool in slot 2 and paper in slots 4 and 7. Today `findUsable(player, false)` gives 4 and `findUsable(player, true)` gives 2. With the predicate finder, the paper predicate gives 4 and the tool predicate gives 2. Paper is taken from slot 4 and the tool in slot 2 takes one damage. For a damageable tool, `isUsableScribingTool` still rejects it once its damage equals its maximum. That method stays public and unchanged, because the research table, its menu and the Thaumonomicon screen all call it directly.

The duplicate-note case also keeps its result. Suppose the inventory holds a research note for "ALUMENTUM" in slot 9 and `requestFor` runs for "ALUMENTUM". The old loop reaches slot 9, finds a note stack whose key matches, and returns true. The new check finds slot 9 with `isNoteFor`, which is at least 0, and returns true as well. If the slot held paper instead, `isNoteFor` fails the `RESEARCH_NOTES` item test before reading any data, just as the old ternary gave null. A note stack with no readable data gives null from `ResearchNoteData.read`, and `isNoteFor` treats null as no match, as the old null check did.

The lambdas in `requestFor` are safe. Their parameter is named `stack`, and at that point no local with that name is in scope; only `player`, `key` and `entry` are. `key` is an unmodified parameter, so the note lambda can capture it. The comments around these lines stay true. The inventory comment still says only the main list is scanned and that a matching note returns true without spending anything. The lookup comment still says each lookup returns the first matching slot or -1 and that both must succeed before anything is consumed.

A test should pin down four things. Using a complete note whose completion fails keeps the stack and sends no sync. Using one whose completion succeeds shrinks the stack by one and syncs exactly once. `requestFor` on a no-aspects entry returns the completion result and syncs only when it is true. With several paper stacks and tools present, the lowest-index ones are consumed, and an existing note for the key short-circuits with true.

@@ -9,6 +9,7 @@
 package thaumcraft.common.items;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -73,14 +74,10 @@
                 // Only a complete note for research the player lacks gets here. The stack is spent
                 // only when completion succeeds; otherwise the player is told the requisites are
                 // missing and keeps the note.
-                boolean completed = TCResearchManager.completeIfAvailable(player, note.key());
-                if (completed) {
+                if (completeAndSync(player, note.key())) {
                     stack.shrink(1);
                     level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS,
                             0.75F, 1.0F);
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        TCNetwork.sendResearchSync(serverPlayer, false, note.key());
-                    }
                 } else {
                     player.displayClientMessage(Component.translatable("message.thaumcraft.research_requisites"), false);
                 }
@@ -142,26 +139,18 @@
         // Research with no safe aspects needs no note and is completed at once, with the client
         // synced only on success.
         if (entry.safeAspects().isEmpty()) {
-            boolean completed = TCResearchManager.completeIfAvailable(player, key);
-            if (completed && player instanceof ServerPlayer serverPlayer) {
-                TCNetwork.sendResearchSync(serverPlayer, false, key);
-            }
-            return completed;
+            return completeAndSync(player, key);
         }
         // Only the main inventory list is scanned. A note for the same key counts as handled and
         // returns true without spending anything.
-        for (ItemStack stack : player.getInventory().items) {
-            ResearchNoteData existing = stack.is(TCItems.RESEARCH_NOTES.get())
-                    ? ResearchNoteData.read(stack) : null;
-            if (existing != null && existing.key().equals(key)) {
-                player.displayClientMessage(Component.translatable("message.thaumcraft.research_note_exists"), true);
-                return true;
-            }
+        if (findSlot(player, stack -> isNoteFor(stack, key)) >= 0) {
+            player.displayClientMessage(Component.translatable("message.thaumcraft.research_note_exists"), true);
+            return true;
         }
         // Each lookup returns the first matching slot or -1, and both must succeed before anything
         // is consumed.
-        int paperSlot = findUsable(player, false);
-        int toolsSlot = findUsable(player, true);
+        int paperSlot = findSlot(player, stack -> stack.is(Items.PAPER));
+        int toolsSlot = findSlot(player, ResearchNotesItem::isUsableScribingTool);
         if (paperSlot < 0 || toolsSlot < 0) {
             player.displayClientMessage(Component.translatable("message.thaumcraft.research_note_materials"), true);
             return false;
@@ -193,14 +182,32 @@
         return true;
     }
 
-    private static int findUsable(Player player, boolean tools) {
-        for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
-            ItemStack stack = player.getInventory().items.get(slot);
-            if (tools ? isUsableScribingTool(stack) : stack.is(Items.PAPER)) {
+    // Completes the research and, only when that succeeds, syncs it to a server player.
+    private static boolean completeAndSync(Player player, String key) {
+        boolean completed = TCResearchManager.completeIfAvailable(player, key);
+        if (completed && player instanceof ServerPlayer serverPlayer) {
+            TCNetwork.sendResearchSync(serverPlayer, false, key);
+        }
+        return completed;
+    }
+
+    // Returns the first slot of the main inventory list whose stack matches, or -1.
+    private static int findSlot(Player player, Predicate<ItemStack> matcher) {
+        List<ItemStack> items = player.getInventory().items;
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (matcher.test(items.get(slot))) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    private static boolean isNoteFor(ItemStack stack, String key) {
+        if (!stack.is(TCItems.RESEARCH_NOTES.get())) {
+            return false;
+        }
+        ResearchNoteData note = ResearchNoteData.read(stack);
+        return note != null && note.key().equals(key);
     }
 
     public static boolean isUsableScribingTool(ItemStack stack) {
